The root resource answers a few requests itself, and that code is longer than what it says. The child index is built by fourteen near-identical statements, so its contents and order have to be picked out of repeated calls. The two login parameter refusals each spell out the same status and message lookup, and the HEAD reply on login assembles a plain 200 by hand. Please make these read directly: index names in one place, a refusal showing only what differs, the 200 stated simply. Responses, messages, entry order and the public method's signature must stay the same, and callers must still get their own modifiable list.

The awkward spot that stands out most is getWebChildResourceInfo. It creates an ArrayList, then runs fourteen statements of the form list.add(createChildResourceInfo(rootUrl, ...)) and returns the list. The only thing that varies from one statement to the next is a short name: login, users, tags and so on up to config. The real content of the method is an ordered set of names, and it is buried in calls that repeat the same two method names and the same argument.

The login code has the same trouble on a smaller scale. When loginParam is null, and again when username or password is empty, doLogin throws a new HttpException with CLIENT_ERROR_BAD_REQUEST and a message fetched from iportalResourceManager. Those two throws differ only in the message key and the text passed with it, but a reader has to compare two very long lines to see that. The HEAD handler writes Response.status(Response.Status.OK).entity("WTF").build(), although JAX-RS has a direct form for a 200 with an entity.

For the index I want the names held as data. A private static list, childResourceNames, carries the fourteen strings in their present order, and the method maps each one through createChildResourceInfo. Listing or dropping a child then means touching one string rather than copying a call. I keep the helper that builds an entry exactly as it is, since it already takes the root URL and the name and has no part in the problem.

I consider shared constants for every path segment, used both in the route annotations and in the index. That would tie the two together, but the existing comment says the index is deliberately a subset, with iportalsetting, news and tunnel routed but not listed. Constants for some routes and literals for others would make the annotations harder to scan. Deriving the index from the annotations is worse, because it would need an extra marker for the unlisted ones. A plain list of names is enough.

The kind of list returned needs care. The method is public and static, so code elsewhere may call it, and today each call hands back a fresh ArrayList that the caller may add to or sort. Collectors.toList makes no promise about the type or mutability of its result, so I collect with Collectors.toCollection(ArrayList::new) instead. That keeps both properties explicit. The list of names itself is wrapped with Collections.unmodifiableList, because it is shared by all calls and nothing should be able to alter it.

With a root URL of "/iportal/web/", the present lines call createChildResourceInfo("/iportal/web/", "login") first, then the same with "users", "tags" and "maps", and finish with "config", giving fourteen entries. Under the new lines the stream walks childResourceNames in encounter order and makes the same fourteen calls with the same arguments in the same sequence. The stream is sequential and its source is ordered, so the position of each entry in the result is fixed. An odd root URL, even a null one, is passed on to the helper just as it is now.

For login I add a small private method, badRequest, which takes the message key and the parameter name and returns the exception. It returns rather than throws, so the throw keyword stays in doLogin and both the reader and the compiler still see that the branch ends there. I prefer this to a method that performs the checks, because the two conditions really are different: one is a null test on the whole parameter, the other is an isEmpty test on two of its fields. They stay where they are, along with the comments that explain them.

Take a request whose body gives a null loginParam. Today it produces an HttpException with CLIENT_ERROR_BAD_REQUEST and the ALLRESOURCE_PARAM_IS_NULL message filled with "loginParam". With the helper, the same key and the same text reach the same getMessage call, and the same status goes into the same constructor. A login with an empty username likewise still yields ALLRESOURCE_PARAM_IS_NULL_OR_ZEROLENGTH with "username or password". The one difference is that the exception's stack trace now starts in badRequest, one frame below doLogin, which does not affect the status or the message.

The HEAD handler becomes Response.ok("WTF").build(). The JAX-RS method ok with an entity is defined as a 200 status with that entity set, so the built response matches. I leave the entity text alone, odd as it looks, because this work is about how the reply is expressed and not what it contains.

Some comments have to move with the code. The method comment on the index currently states the count of fourteen and the remark about unlisted routes. The remark belongs beside the names, where someone changing them will read it, and the method comment can simply say that there is one entry per name in that order. I drop the number altogether, since a count in prose goes stale as soon as a name is added. The new imports are Arrays, Collections and Collectors; ArrayList is still needed for the collector.

On naming, the static fields next to the new one, iportalResourceManager and insightsResourceManager, are written in camel case, so childResourceNames follows them rather than bringing in a second convention. Streams fit a file that already uses lambdas, so the language level is not a concern.

A test should pin down the full sequence of names returned for a sample root URL, not just the size, because order is the easiest thing to disturb when statements become data. It should also add an element to one returned list and check that a second call is unaffected, which covers both mutability and independence. For login, one case with a null parameter and one with an empty password should check the status and the message, and the HEAD handler should be checked for a 200 with its present entity.

@@ -23,9 +23,12 @@
 import com.torrerio.services.util.TypedResourceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import javax.inject.Singleton;
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +55,27 @@
     private static final TypedResourceManager<IPortalResource> iportalResourceManager = new TypedResourceManager<>(IPortalResource.class);
     private static final TypedResourceManager<InsightsResource> insightsResourceManager = new TypedResourceManager<>(InsightsResource.class);
 
+    /**
+     * Names of the child resources listed by the index, in the order they appear there. They are a
+     * subset of the routed paths: iportalsetting, news and tunnel, for example, are routed but not
+     * listed.
+     */
+    private static final List<String> childResourceNames = Collections.unmodifiableList(Arrays.asList(
+            "login",
+            "users",
+            "tags",
+            "maps",
+            "services",
+            "apps",
+            "datas",
+            "mycontent",
+            "groups",
+            "directories",
+            "scenes",
+            "menus",
+            "builderapps",
+            "config"));
+
     @Autowired
     private IportalSettingResource iportalSettingResource = new IportalSettingResource();
 
@@ -170,12 +194,12 @@
                                LoginPostParameter loginParam) {
         // A missing body yields a null parameter, which is reported with the name loginParam.
         if (loginParam == null) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, iportalResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "loginParam"));
+            throw badRequest(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "loginParam");
         }
         // isEmpty is true only for null and "", so a whitespace password such as " " passes this
         // check and goes on to the login call.
         if (StringUtils.isEmpty(loginParam.username) || StringUtils.isEmpty(loginParam.password)) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, iportalResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL_OR_ZEROLENGTH, "username or password"));
+            throw badRequest(IPortalResource.ALLRESOURCE_PARAM_IS_NULL_OR_ZEROLENGTH, "username or password");
         }
         // The inherited manager performs the actual login, and the client gets whatever
         // SecurityResourceUtils builds.
@@ -189,7 +213,15 @@
     @HEAD
     @Path("/login")
     public Response doLogin(){
-        return Response.status(Response.Status.OK).entity("WTF").build();
+        return Response.ok("WTF").build();
+    }
+
+    /**
+     * Builds the 400 for a login parameter that fails its check, with the message taken from the
+     * portal bundle. The caller throws it.
+     */
+    private static HttpException badRequest(IPortalResource messageKey, String parameterName) {
+        return new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, iportalResourceManager.getMessage(messageKey, parameterName));
     }
 
 
@@ -206,26 +238,13 @@
 
     /**
      * This method is public and static, so the list can be built from a root URL without an
-     * instance. It holds fourteen fixed entries in this order, a subset of the routed paths:
-     * iportalsetting, news and tunnel, for example, are routed but not listed.
+     * instance. It holds one entry per name in childResourceNames, in that order.
      */
     public static List<ChildResourceInfo> getWebChildResourceInfo(String rootUrl) {
-        List<ChildResourceInfo> list = new ArrayList<>();
-        list.add(createChildResourceInfo(rootUrl, "login"));
-        list.add(createChildResourceInfo(rootUrl, "users"));
-        list.add(createChildResourceInfo(rootUrl, "tags"));
-        list.add(createChildResourceInfo(rootUrl, "maps"));
-        list.add(createChildResourceInfo(rootUrl, "services"));
-        list.add(createChildResourceInfo(rootUrl, "apps"));
-        list.add(createChildResourceInfo(rootUrl, "datas"));
-        list.add(createChildResourceInfo(rootUrl, "mycontent"));
-        list.add(createChildResourceInfo(rootUrl, "groups"));
-        list.add(createChildResourceInfo(rootUrl, "directories"));
-        list.add(createChildResourceInfo(rootUrl, "scenes"));
-        list.add(createChildResourceInfo(rootUrl, "menus"));
-        list.add(createChildResourceInfo(rootUrl, "builderapps"));
-        list.add(createChildResourceInfo(rootUrl, "config"));
-        return list;
+        // Every call collects into a new ArrayList, so callers may change the list they get.
+        return childResourceNames.stream()
+                .map(name -> createChildResourceInfo(rootUrl, name))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     private static ChildResourceInfo createChildResourceInfo(String rootUrl, String name) {
